Moving between months in the month view is unreliable. When today is a 31st, the next or previous month can be skipped or repeated, because the calendar keeps today's day when only the month is changed. Swiping past December 2016 or before January 2015 bounces back to the edge month, but shows every festival of that month twice. Every way of changing month should land on the 1st of the intended month, ignore moves outside the two years that have data, and reload the screen exactly once.

Today each way of changing month does its own version of the same work. nextMonth and previousMonth change MONTH on currentCalendar. goToToday and the spinner listener each keep a separate copy of the steps that follow. All of them then clear festivalList and call loadMonthData, showMonth and adjustGridHeight. They also set the today button's visibility and call updateNavigationButtons. nextMonth and previousMonth also run a preliminary arrow pass, which nextMonth's own comment says is overwritten at the end anyway.

The first real defect is the day of month. currentCalendar starts as a copy of the current instant, so it carries today's day. nextMonth and previousMonth only change it when they roll the year over, and then they set it to 1. In every other case they call currentCalendar.set(MONTH, month±1), and the spinner listener calls set(MONTH, pos). GregorianCalendar is lenient, so the day overflows into the next month. Take 31 January 2016 and press next: MONTH becomes February, the date reads February 31, and it normalises to 2 March 2016. February is skipped. From 31 March 2016, previous gives February 31, which again becomes 2 March. The screen reloads March and appears not to move. Picking a short month in the spinner on a 31st has the same effect. goToToday already does the right thing, because it sets the date with year, month and 1.

The second defect is at the edges of the data. From December 2016, a swipe to the left still calls nextMonth, because the hidden arrow does not stop swipes. The calendar becomes January 2017, and festivalList is cleared. loadMonthData(0, 2017) probably finds no rows, since onCreate treats only 2015 and 2016 as having data. Because the year is above 2015 it calls previousMonth. That call fully reloads December 2016, festivals included, and returns. The outer nextMonth then goes on to showMonth(11, 2016), which calls loadFestivals a second time. showFestivals only appends rows, and nothing cleared them in between, so every December festival is listed twice. A right swipe from January 2015 does the mirror image: December 2014 fails to load, nextMonth reloads January, and the outer previousMonth appends the festivals again.

I want one method that all four entry points call, taking a zero-based month and a year. It first rejects any year outside a first and last data year, which I make two small constants set to 2015 and 2016. A rejected move changes nothing, so the edge swipe simply does nothing, just as the hidden arrow does. Otherwise it calls currentCalendar.set(year, month, 1), so the day is always the 1st, and it updates currentYear. Then it clears festivalList, loads the month and shows it, adjusts the grid height, moves the spinner selection, updates the today button and updates the arrows. That is the same order nextMonth uses today, except that nextMonth sets the today button before clearing festivalList.

I check the year only, not a month range, because nextMonth and previousMonth already work out the rolled-over month and year before they call the new method. Going past December 2016 produces year 2017, and going back from January 2015 produces 2014. Both fail the year check, so two constants are enough.

I considered another approach: keep the four methods and just set the day to 1 in each. That fixes the rollover, but it leaves the duplicated festival rows and four diverging copies of the reload order. The spinner copy already differs from the arrow copy in small ways, and a fifth entry point would copy one of them again. One path is the change that removes the cause instead of patching symptoms.

loadMonthData keeps its fallback of moving to a neighbouring month when a month has no rows. Tests call it directly, and I do not want to change what it does. With the range check in place, that fallback should no longer fire for the edge months. If it ever fires for a month inside the range, it now goes through the new method recursively, and that inner move has already reloaded everything. So right after loadMonthData, the outer call compares currentCalendar's month and year with its own target. If they differ, it returns at once instead of appending the festivals again. This is the same duplication in a different form, and the check closes it too.

The today button logic appears three times almost word for word. nextMonth and previousMonth set it visible and then hide it when the new month is today's month and year. goToToday hides it unconditionally. The spinner listener hides or shows it with the same comparison. I turn this into one small private helper with that comparison. For goToToday the result is still invisible, because the target is today's month and year, which onCreate has already confirmed are 2015 or 2016.

goToToday currently calls showSelectedDate twice: once inside loadMonthData and once directly after it. The second call repeats the same DAO lookup with the same key, because the shown month is today's month. Through the shared path it happens once, and the panchangam panel shows the same date.

refreshMonthTitle stays outside the new method. The arrow, today and swipe handlers already call it right after nextMonth, previousMonth and goToToday, and the spinner listener called it itself. So the spinner listener still calls it after the move. This leaves the click listeners and the touch handler untouched, and the file's header comment about refreshMonthTitle following each change stays true. I do update that comment so it says every change now lands on the 1st and stays inside January 2015 to December 2016. I also update the comment above the spinner listener, because the reset of spinnerClicked now comes before the move. That order is safe. The move's setSelection targets the position the user just picked, so it does not fire a second selection event. Even if it did, the flag is already false.

The public names stay as they are. nextMonth, previousMonth and goToToday keep their signatures, and loadMonthData, showMonth, adjustGridHeight and the fields the tests assign are untouched. The tests build the view for a 2016 month, drive navigation and check currentMonthButton. They should see the same visibility as before: visible after moving away from today's month, invisible after coming back. The tests also set todayCalendar to a chosen day in 2016, so they are exactly where the day-overflow bug could bite.

A test should pin down three things. With todayCalendar on 31 January 2016, one next step must show February 2016 and a second must show March. With todayCalendar on 31 March 2016, previous must show February. And calling nextMonth from December 2016 must leave the calendar on December 2016, with the same number of child rows in the festival list as before the call. The mirror case from January 2015 should also be covered.

@@ -3,9 +3,10 @@
  * festival list and a panchangam panel for one date, all read through CalendarDao. onCreate builds
  * the month spinner, loads the month into dateList, attaches the adapter and wires the arrows, the
  * today button, the titles and the spinner. nextMonth, previousMonth, goToToday and the spinner
- * listener each change the shared currentCalendar and then reload data, titles, festivals, grid
- * height and arrow visibility. refreshMonthTitle must follow each of these so the adapter rebuilds
- * its cells for the new month. Swipes across the screen change month, taps on a cell show that
+ * listener all go through moveToMonth, which sets the shared currentCalendar to the 1st of the
+ * target month, ignores months outside January 2015 to December 2016, and reloads data, titles,
+ * festivals, grid height, the today button and arrow visibility once. refreshMonthTitle must follow
+ * each of these so the adapter rebuilds its cells for the new month. Swipes across the screen change month, taps on a cell show that
  * date's panchangam, and the screen opens only when the current year is 2015 or 2016, exiting
  * otherwise.
  */
@@ -67,6 +68,11 @@
 	 * new month.
 	 */
 	public int currentYear;
+	/**
+	 * First and last years that have calendar data; a move to a month outside them is ignored.
+	 */
+	static final int FIRST_DATA_YEAR = 2015;
+	static final int LAST_DATA_YEAR = 2016;
 	int screenWidth;
 	float touchDownX;
 	float touchUpX;
@@ -476,37 +482,16 @@
     //Show the calendar for next month
     protected void nextMonth()
     {
-    	// December rolls over to January 1 of the next year; any other month only increases MONTH
-    	// by one.
-    	int cMonth;
-		currentMonthButton.setVisibility(View.VISIBLE);
-		if(currentCalendar.get(GregorianCalendar.MONTH)== currentCalendar.getActualMaximum(GregorianCalendar.MONTH))
-			currentCalendar.set((currentCalendar.get(GregorianCalendar.YEAR)+1), currentCalendar.getActualMinimum(GregorianCalendar.MONTH),1);
-		else
-			currentCalendar.set(GregorianCalendar.MONTH, currentCalendar.get(GregorianCalendar.MONTH)+1);
-		cMonth=currentCalendar.get(GregorianCalendar.MONTH);
-		previousButton = (ImageView) findViewById(R.id.previous);
-    	nextButton = (ImageView) findViewById(R.id.next);
-  		// This arrow change is preliminary; updateNavigationButtons at the end sets both arrows
-  		// again.
-  		if(cMonth== GregorianCalendar.DECEMBER && currentCalendar.get(GregorianCalendar.YEAR)==2016){
-  			nextButton.setVisibility(ImageView.INVISIBLE);
-  		}else
-			previousButton.setVisibility(ImageView.VISIBLE);
-  		// The today button is hidden again when the new month is today's month and year.
-  		if(cMonth == todayCalendar.get(GregorianCalendar.MONTH) && 
-  				currentCalendar.get(GregorianCalendar.YEAR) ==todayCalendar.get(GregorianCalendar.YEAR))
-    			currentMonthButton.setVisibility(ImageView.INVISIBLE);
-		currentYear=currentCalendar.get(GregorianCalendar.YEAR);
-		// Existing festival rows must be removed because showFestivals only appends.
-		festivalList.removeAllViews();
-		loadMonthData(currentCalendar.get(GregorianCalendar.MONTH),currentYear);
-		showMonth(currentCalendar.get(GregorianCalendar.MONTH),currentYear);
-		adjustGridHeight();
-		// Keeps the spinner in step with the calendar; spinnerClicked is false here, so the
-		// spinner listener ignores this change.
-		monthSpinner.setSelection(currentCalendar.get(GregorianCalendar.MONTH));
-		updateNavigationButtons();    		
+    	// December rolls over to January of the next year; a move past December 2016 is ignored
+    	// by moveToMonth and leaves the shown month as it is.
+    	int month = currentCalendar.get(GregorianCalendar.MONTH);
+    	int year = currentCalendar.get(GregorianCalendar.YEAR);
+		if(month == GregorianCalendar.DECEMBER){
+			month = GregorianCalendar.JANUARY;
+			year++;
+		}else
+			month++;
+		moveToMonth(month, year);
     }
     //Finish this activity on click of the close button
     public void finishTamilcalendar(View view){
@@ -520,29 +505,16 @@
     //Show the calendar for previous month
    	protected void previousMonth()
    	{
-   		int cMonth;
-   		currentMonthButton.setVisibility(View.VISIBLE);
-   		if(currentCalendar.get(GregorianCalendar.MONTH) == currentCalendar.getActualMinimum(GregorianCalendar.MONTH))
-   			currentCalendar.set((currentCalendar.get(GregorianCalendar.YEAR)-1), currentCalendar.getActualMaximum(GregorianCalendar.MONTH),1);
-   		else
-   			currentCalendar.set(GregorianCalendar.MONTH, currentCalendar.get(GregorianCalendar.MONTH)-1);
-   		cMonth=currentCalendar.get(GregorianCalendar.MONTH);
-   		nextButton = (ImageView) findViewById(R.id.next);
-   		previousButton = (ImageView) findViewById(R.id.previous);
-   		if(cMonth == GregorianCalendar.JANUARY && currentCalendar.get(GregorianCalendar.YEAR)==2015){
-   			previousButton.setVisibility(ImageView.INVISIBLE);
+   		// January rolls back to December of the previous year; a move before January 2015 is
+   		// ignored by moveToMonth and leaves the shown month as it is.
+   		int month = currentCalendar.get(GregorianCalendar.MONTH);
+   		int year = currentCalendar.get(GregorianCalendar.YEAR);
+   		if(month == GregorianCalendar.JANUARY){
+   			month = GregorianCalendar.DECEMBER;
+   			year--;
    		}else
- 			nextButton.setVisibility(ImageView.VISIBLE);
-   		if(cMonth == todayCalendar.get(GregorianCalendar.MONTH) && 
-   				currentCalendar.get(GregorianCalendar.YEAR) ==todayCalendar.get(GregorianCalendar.YEAR) )
-   	   			currentMonthButton.setVisibility(ImageView.INVISIBLE);		
-   		currentYear=currentCalendar.get(GregorianCalendar.YEAR);
-   		festivalList.removeAllViews();
-   		loadMonthData(currentCalendar.get(GregorianCalendar.MONTH),currentYear);
-   		showMonth(currentCalendar.get(GregorianCalendar.MONTH),currentYear);
-   		adjustGridHeight();
-  		monthSpinner.setSelection(currentCalendar.get(GregorianCalendar.MONTH));
-  		updateNavigationButtons();
+   			month--;
+   		moveToMonth(month, year);
     }
    	//Update the month navigation arrow for the appropriate month selection
    	public void updateNavigationButtons(){
@@ -575,18 +547,42 @@
    	//Show the calendar for the current month
     protected void goToToday()
     {
-    	currentMonthButton.setVisibility(ImageView.INVISIBLE);
-    	int tiCurrentMonth = todayCalendar.get(GregorianCalendar.MONTH);
-    	currentCalendar.set(todayCalendar.get(GregorianCalendar.YEAR),tiCurrentMonth,1);
+    	moveToMonth(todayCalendar.get(GregorianCalendar.MONTH), todayCalendar.get(GregorianCalendar.YEAR));
+    }
+    /*
+     * The single path for every month change. month is zero-based. A year outside FIRST_DATA_YEAR
+     * to LAST_DATA_YEAR has no data, so the move is ignored. The calendar is always set to the 1st,
+     * so moving on from the 31st of a month never rolls over into the month after the target.
+     */
+    protected void moveToMonth(int month, int year)
+    {
+    	if(year < FIRST_DATA_YEAR || year > LAST_DATA_YEAR)
+    		return;
+    	currentCalendar.set(year, month, 1);
+    	currentYear = year;
+    	// Existing festival rows must be removed because showFestivals only appends.
     	festivalList.removeAllViews();
-    	currentYear=todayCalendar.get(GregorianCalendar.YEAR);
-		loadMonthData(tiCurrentMonth,currentYear);
-		showMonth(tiCurrentMonth,currentYear);
-		showSelectedDate();
-		adjustGridHeight();
- 		monthSpinner.setSelection(currentCalendar.get(GregorianCalendar.MONTH));
-		updateNavigationButtons();
-
+    	loadMonthData(month, year);
+    	// When the month has no rows, loadMonthData has already moved to a neighbouring month
+    	// through this method and reloaded everything, so nothing more is shown here.
+    	if(currentCalendar.get(GregorianCalendar.MONTH) != month ||
+    			currentCalendar.get(GregorianCalendar.YEAR) != year)
+    		return;
+    	showMonth(month, year);
+    	adjustGridHeight();
+    	// Keeps the spinner in step with the calendar; spinnerClicked is false here, so the
+    	// spinner listener ignores this change.
+    	monthSpinner.setSelection(month);
+    	updateTodayButton();
+    	updateNavigationButtons();
+    }
+    //Hide the today button while today's month and year are shown
+    private void updateTodayButton(){
+    	if(currentCalendar.get(GregorianCalendar.MONTH) == todayCalendar.get(GregorianCalendar.MONTH) &&
+    			currentCalendar.get(GregorianCalendar.YEAR) == todayCalendar.get(GregorianCalendar.YEAR))
+    		currentMonthButton.setVisibility(ImageView.INVISIBLE);
+    	else
+    		currentMonthButton.setVisibility(ImageView.VISIBLE);
     }
 /*
  * Adjust the calendar height as per the number of rows required for the calendar month days view
@@ -780,26 +776,15 @@
 	        });
 
  	       // pos is the zero-based spinner index, which equals the month because monthNames lists
- 	       // January to December in order. The year is kept; after reloading, the today button and
- 	       // the arrows are updated, and the flag is reset so only the next title tap counts.
+ 	       // January to December in order. The year is kept and the move goes through moveToMonth;
+ 	       // the flag is reset before it so only the next title tap counts.
  	       monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			    @Override
 			    public void onItemSelected(AdapterView parent, View view, int pos, long arg) {
 			    	if (spinnerClicked) {
-			    		currentCalendar.set(GregorianCalendar.MONTH,pos);
-			    		festivalList.removeAllViews();
-				    	loadMonthData(pos,currentCalendar.get(GregorianCalendar.YEAR));
-					    showMonth(pos,currentCalendar.get(GregorianCalendar.YEAR));
-				    	adjustGridHeight();
+			    		spinnerClicked= false;
+			    		moveToMonth(pos,currentCalendar.get(GregorianCalendar.YEAR));
 				    	refreshMonthTitle();
-				    	if(currentCalendar.get(GregorianCalendar.MONTH)== todayCalendar.get(GregorianCalendar.MONTH)&& 
-				    			currentCalendar.get(GregorianCalendar.YEAR) ==todayCalendar.get(GregorianCalendar.YEAR))
-				    		currentMonthButton.setVisibility(ImageView.INVISIBLE);
-				    	else {
-				    			currentMonthButton.setVisibility(ImageView.VISIBLE);
-				    	}
-				    	updateNavigationButtons();
-				    	spinnerClicked= false;
 					 }
 				 }
 			    @Override
